A caller that has an exception and a message with format arguments can log both together at error level, or at info level through infof. At verbose, debug and warning level there is no such call, and the plain i and info names lack it too. Callers must either drop the stack trace or build the text themselves, even when logging is off. Please let v, d, i, w and verbose, debug, info, warn accept a throwable followed by a message and its arguments. A disabled log should not format these messages. Existing calls must print and return exactly what they do today.

The gap is easiest to see in the aliases. warn has one form that takes a message with arguments and another that takes a throwable with a finished message, but nothing that takes a throwable, a message and arguments together. info has the same two forms. debug and verbose are worse off: they have only the message-with-arguments form, so a throwable has no slot of its own there.

infof shows the same hole from the other side. It does accept a throwable with arguments, but its comment says it calls android.util.Log.i directly because no i overload takes both, and it repeats the flag check for itself. One name solved the problem privately, while the level method it ought to rest on still cannot do the job. At least one Java caller already passes infof an exception in second position, so the combination is wanted in practice.

Take a concrete call, Log.warn(TAG, e, "retry %d of %d", 2, 5). Today it does not compile: one warn expects a String where e stands, and the other has no room for 2 and 5. The caller can write Log.warn(TAG, "retry %d of %d", 2, 5), which loses the trace, or interpolate the text, which builds it whether or not logging is on. With the new overload the call compiles, and Android's w receives the formatted text with e as its throwable. Assuming StringUtils.format follows the usual Java format rules, which it probably does, that text is "retry 2 of 5".

I add one overload each to v, d, i and w, in throwable-first order. That order is what infof, info and warn already use when a throwable is present, so nobody has to learn a second convention. A message-first order with a trailing throwable would be a trap: in the vararg forms, a throwable after the message is simply another format argument, and the two readings would be hard to tell apart at a call site.

The main compatibility risk is overload resolution, and it decides the type of msg. When Kotlin has several applicable candidates it compares parameter types first, and only prefers a function without varargs when the types are equally specific. The existing warn hands its String to w(tag, tr, msg). If the throwable form of w behind it takes a nullable message, a new vararg w with a non-null String would be the narrower match and would quietly win that call.

That would change output. Take Log.warn(TAG, e, "100% done"). Today the text goes to w as it stands. If the call moved to a formatting overload, the percent sign followed by a space and a d would be read as a conversion with no argument, and under the usual format rules that throws. A warning that prints fine today would become an exception, with nothing changed at the call site.

So I declare msg as String? in the new level overloads. The parameter types then tie with a nullable-message form, and the tie goes to the function without varargs. The same holds for info, whose throwable form visibly takes String?. For warn the existing alias takes a non-null String, so with a non-null message it is the narrower one and is chosen anyway. Java callers are safe for a different reason: Java tries methods without varargs before it considers varargs at all.

A nullable message needs a defined meaning. I pass null straight on to Android instead of calling the formatter with it, using a safe call around StringUtils.format. I would rather not substitute a text such as "null", because that would invent output for a case where the throwable alone carries the information.

The next question is whether to format before or after checking the flag. The comment in the vararg v says formatting runs first, so its cost is paid even while logging is disabled. infof does the opposite: it checks enabled and formats only when the flag is true. I follow infof in the new overloads. A disabled log should not spend time on text nobody reads, and infof can then delegate to i without any change in behaviour.

With logging disabled, Log.infof(TAG, e, "took %d ms", 12) returns 0 today without touching the formatter. After delegation it reaches the new i overload, finds the flag false and returns 0, again without formatting. With logging enabled, both versions format the message and hand android.util.Log.i the tag, the text and the throwable, and return its result. Had the new i formatted first, a bad format string could throw from infof while logging is off, which it cannot do now.

I leave the older vararg overloads in their present order. Moving their flag check would also save work, but it would alter what happens when a bad format string meets a disabled log, and that is a separate decision. It does mean two orders coexist, so the header comment and the comment inside v must say which overloads follow which. The infof comment has to change too, since its stated reason for going directly to Android is no longer true.

For the aliases, I extend only verbose, debug, info and warn, the plain names for the four levels. Giving every debug synonym a throwable form would multiply the surface for no clear benefit. Each new alias spreads its arguments into the level method, so it always selects the formatting overload, even when args is empty. For debug and verbose, which have no unformatted throwable form, a message without arguments is therefore still formatted. That is worth a line of documentation.

A test should use a stand-in for Android's log and pin down the level, text and throwable for each of the four levels with arguments. It should also call info and warn with a throwable and "100% done" and check that the text arrives untouched, because that guards the nullable parameter from being tidied into a non-null one later. The info call should be written in Kotlin, as Java would pass that check either way.

The remaining cases are a null message, which should arrive as null together with the throwable, and the disabled state. For the latter, a malformed format string passed to each new overload and to infof should return 0 without throwing. disable() only switches logging off, so those checks probably need to run last or in a separate process. No existing signature changes, so callers already compiled against these methods should keep linking as before.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one enabled flag. While the flag is true, the level methods pass
  * tag, message and throwable to the matching Android level and return that call's result; once it
  * is false, they return 0 and print nothing. Vararg overloads run the message through
- * StringUtils.format before they check the flag. The later aliases route other names onto the v,
+ * StringUtils.format before they check the flag, except the v, d, i and w ones that also take a
+ * throwable: those format only while the flag is true. The later aliases route other names onto the v,
  * d, i, w and e overloads or onto the stack-trace helper, so the flag governs them as well.
  */
 package com.netflix.mediaclient
@@ -43,7 +44,9 @@
         vararg args: Any?,
     ): Int {
         // Formatting runs before the flag check, so its cost is paid even while logging is
-        // disabled; the d, i, w and e vararg overloads follow the same order.
+        // disabled; the d, i, w and e overloads that take tag, msg and args follow the same order,
+        // and so does the e overload that adds a throwable. The v, d, i and w overloads that add a
+        // throwable check the flag first.
         val m = StringUtils.format(msg, *args)
         return if (enabled) {
             android.util.Log.v(tag, m)
@@ -279,6 +282,75 @@
             0
         }
 
+    /**
+     * Logs a throwable together with a message formatted from args. This overload and the d, i and
+     * w ones below check the flag first, so nothing is formatted while logging is disabled.
+     *
+     * msg is nullable on purpose: Kotlin compares parameter types before it looks at varargs, so a
+     * non-null String here would win calls that pass no args and would format their text. A null
+     * msg is handed to Android as null.
+     */
+    @JvmStatic
+    fun v(
+        tag: String?,
+        tr: Throwable,
+        msg: String?,
+        vararg args: Any?,
+    ): Int =
+        if (enabled) {
+            android.util.Log.v(tag, msg?.let { StringUtils.format(it, *args) }, tr)
+        } else {
+            0
+        }
+
+    /**
+     * Debug-level form of the v overload above, with the same flag check and nullable msg.
+     */
+    @JvmStatic
+    fun d(
+        tag: String?,
+        tr: Throwable,
+        msg: String?,
+        vararg args: Any?,
+    ): Int =
+        if (enabled) {
+            android.util.Log.d(tag, msg?.let { StringUtils.format(it, *args) }, tr)
+        } else {
+            0
+        }
+
+    /**
+     * Info-level form of the v overload above; infof with a throwable ends up here.
+     */
+    @JvmStatic
+    fun i(
+        tag: String?,
+        tr: Throwable,
+        msg: String?,
+        vararg args: Any?,
+    ): Int =
+        if (enabled) {
+            android.util.Log.i(tag, msg?.let { StringUtils.format(it, *args) }, tr)
+        } else {
+            0
+        }
+
+    /**
+     * Warning-level form of the v overload above, with the same flag check and nullable msg.
+     */
+    @JvmStatic
+    fun w(
+        tag: String?,
+        tr: Throwable,
+        msg: String?,
+        vararg args: Any?,
+    ): Int =
+        if (enabled) {
+            android.util.Log.w(tag, msg?.let { StringUtils.format(it, *args) }, tr)
+        } else {
+            0
+        }
+
     /*
      * The same calls under the other names the SDK's files use: debug-level, info, warning and
      * error logging, each formatting its message with its arguments as the calls above do.
@@ -296,10 +368,17 @@
 
     /**
      * This alias and the others down to write all log at debug level through the formatting d
-     * overload.
+     * overloads; only the debug overload below takes a throwable as well.
      */
     @JvmStatic
     fun debug(tag: String?, msg: String, vararg args: Any?): Int = d(tag, msg, *args)
+
+    /**
+     * There is no unformatted debug overload with a throwable, so msg goes through the formatting
+     * d overload even when no args follow it.
+     */
+    @JvmStatic
+    fun debug(tag: String?, tr: Throwable, msg: String?, vararg args: Any?): Int = d(tag, tr, msg, *args)
 
     @JvmStatic
     fun getMetric(tag: String?, msg: String, vararg args: Any?): Int = d(tag, msg, *args)
@@ -350,12 +429,25 @@
     @JvmStatic
     fun verbose(tag: String?, msg: String, vararg args: Any?): Int = v(tag, msg, *args)
 
+    /**
+     * As with debug, msg goes through the formatting v overload even when no args follow it.
+     */
+    @JvmStatic
+    fun verbose(tag: String?, tr: Throwable, msg: String?, vararg args: Any?): Int = v(tag, tr, msg, *args)
+
     @JvmStatic
     fun info(tag: String?, msg: String, vararg args: Any?): Int = i(tag, msg, *args)
 
     @JvmStatic
     fun info(tag: String?, tr: Throwable, msg: String?): Int = i(tag, tr, msg)
 
+    /**
+     * Chosen when args follow msg; a call without them goes to the overload above, which passes
+     * its text through unformatted.
+     */
+    @JvmStatic
+    fun info(tag: String?, tr: Throwable, msg: String?, vararg args: Any?): Int = i(tag, tr, msg, *args)
+
     @JvmStatic
     fun infoFormat(tag: String?, msg: String, vararg args: Any?): Int = i(tag, msg, *args)
 
@@ -363,12 +455,11 @@
     fun infof(tag: String?, msg: String, vararg args: Any?): Int = i(tag, msg, *args)
 
     /**
-     * Calls android.util.Log.i directly because no i overload takes both a throwable and format
-     * arguments; it checks the flag itself.
-     */
-    @JvmStatic
-    fun infof(tag: String?, tr: Throwable, msg: String, vararg args: Any?): Int =
-        if (enabled) android.util.Log.i(tag, StringUtils.format(msg, *args), tr) else 0
+     * Delegates to the i overload that takes both a throwable and format arguments, which checks
+     * the flag before it formats.
+     */
+    @JvmStatic
+    fun infof(tag: String?, tr: Throwable, msg: String, vararg args: Any?): Int = i(tag, tr, msg, *args)
 
     /**
      * Logs at info level, with msg passed through unformatted.
@@ -381,6 +472,13 @@
 
     @JvmStatic
     fun warn(tag: String?, tr: Throwable, msg: String): Int = w(tag, tr, msg)
+
+    /**
+     * Chosen when args follow msg; a call with a non-null msg and no args goes to the overload
+     * above, which passes its text through unformatted.
+     */
+    @JvmStatic
+    fun warn(tag: String?, tr: Throwable, msg: String?, vararg args: Any?): Int = w(tag, tr, msg, *args)
 
     @JvmStatic
     fun error(tag: String?, msg: String, vararg args: Any?): Int = e(tag, msg, *args)
